The map picker applies late answers from its background lookups without checking whether they are still wanted. A slow keyword search for text the user has since changed can replace the list of a newer search. A reverse geocode for an earlier map tap can overwrite the address of a later tap or of a list choice. Tapping the map also leaves the previous address in place until the lookup answers, so saving too early returns a new position with an old address. Only answers to the latest request should count, and a saved position and address should always belong together.

The activity runs two kinds of asynchronous requests, and neither one checks whether its answer is still wanted. Keyword searches come from the debounced handler and from the keyboard's search action. Each call to poiSearch builds a new PoiSearch and registers the activity itself as the listener. Whatever answer comes back goes straight into onPoiSearched and then into adapter.setData. Reverse geocodes come from onMapClick through getAddressByLatLng. Each one registers an anonymous listener that calls showAddressInfo with the township and formatted address, and showAddressInfo also writes currentAddress.

The debounce only controls when a search starts. Once a request has been sent, nothing stops its answer from arriving after a newer request's answer. Suppose the field holds "ab" and that search is in flight. The user types "c", and 300 ms later the search for "abc" goes out. If "abc" answers first and "ab" answers second, the list ends up showing results for "ab" while the field reads "abc". Clearing the field has a similar gap. afterTextChanged removes the pending message, but a search that is already in flight still fills the list afterwards. A late failure also raises the failure toast even when a newer search has succeeded.

The geocode side is worse, because its answer changes what save returns. Tap point A, then point B. currentLatLng is B as soon as the second tap lands. If B's geocode answers first and A's second, the panel and currentAddress end up with A's address, and save returns A's address with B's coordinates. The same thing happens when the user taps the map at A and then picks a list item X before A's geocode comes back. onItemClick sets X's title, address and coordinates, and then A's late answer overwrites the address, leaving X's coordinates paired with A's address.

There is also a gap before any answer arrives. onMapClick stores the new position immediately, but currentAddress keeps whatever the last choice set. If the user taps the map after picking X and presses save right away, or if the geocode fails and the callback returns early, the result holds X's address with the new tap's position. The detail panel meanwhile keeps showing X's title and description next to a marker that is somewhere else.

My fix is to number the requests. I add two int fields, one for the latest POI search and one for the latest reverse geocode. Each request captures the value it was issued under in a final local, and its answer is applied only if the field still holds that value. I prefer this to comparing the answer's content with current state. For searches, that would mean reading the keyword back out of the PoiResult and comparing it with the field text, which depends on how the SDK echoes the query. For geocodes, it would mean comparing the answered point with currentLatLng as doubles. A counter is exact, costs almost nothing, and covers events that are not requests at all, such as an edit or a list choice, because those can simply bump the counter too.

On the search side, poiSearch stays the single place that sends a request. It increments poiRequestId and captures the new value. The listener becomes a small anonymous PoiSearch.OnPoiSearchListener that drops the answer when the id has moved on and otherwise forwards to MapActivity.this.onPoiSearched. onPoiItemSearched is forwarded unconditionally, since it only logs. I keep the activity's own onPoiSearched and its implements clause as they are. Any code that drives the public callback directly, as a test might, still gets the same behaviour: a failure or null result raises the toast, and a success replaces the rows.

afterTextChanged also increments poiRequestId, before the emptiness check. Any edit then invalidates a search already in flight, including the edit that empties the field. Worked through from a counter value of n: the search for "ab" runs under n, typing "c" moves the counter to n+1, and the debounced search for "abc" runs under n+2. The late "ab" answer carries n, which no longer matches, so it is dropped. Clearing the field moves the counter as well, so nothing in flight can land afterwards. The list simply keeps its last rows, as it does today. In the initial flow, setText from initData bumps the counter once and the scheduled search bumps it again, so that single search still applies its answer.

On the geocode side, getAddressByLatLng increments regeocodeRequestId and captures the value. onRegeocodeSearched returns early when the captured value no longer matches, before the existing check for success and a null result. onItemClick increments regeocodeRequestId too, right after cancelPoiSearch. That stops a map tap's pending geocode from overwriting a list choice. In the tap-A-then-pick-X case, A's request holds 1, the pick moves the counter to 2, and A's answer is ignored, so save returns X's address and X's coordinates. In the tap-A-then-tap-B case, A holds 1 and B holds 2, so only B's answer can reach showAddressInfo.

For the gap before the answer arrives, onMapClick now sets currentAddress to null and hides llDetail next to storing currentLatLng. When the geocode succeeds, showAddressInfo makes the panel visible again with the new text. Saving before that, or after a failed lookup, returns the tapped position with a null address. It no longer returns another place's address. Save already returns null extras when nothing was chosen, so the launching screen that starts this activity for a result probably copes with a null address, though I still want to check how it treats a non-null position with a null address. I update the field comment on currentAddress and currentLatLng and the comment in onMapClick, because both now describe this clearing.

Threading should not need extra care. The handler is built on the main thread, and the SDK's search and geocode callbacks are probably delivered there as well. That means the counters are read and written on one thread and need no volatile or atomic type. Overflow of an int counter is not a realistic concern for one screen's lifetime, and even a wrap would only matter if exactly 2^32 requests separated two answers.

The keyboard's search action calls poiSearch directly while a debounced message may still be pending. The second search for the same text then supersedes the first, which is harmless because both ask for the same keyword. An empty field still shows the toast without touching the counter, because afterTextChanged has already invalidated anything older. I leave the save button, the marker code, the camera moves and the query parameters alone.

A test should pin the ordering cases. For searches, capture the listeners registered on two successive PoiSearch instances, answer the second and then the first, and check that the adapter keeps the second result set and that no failure toast appears for a stale failure. For geocodes, tap twice, answer out of order, and check that save returns the second tap's address with its position. Tap, pick a list item, then deliver the tap's answer, and check that save still returns the item's address and coordinates. Also tap after a list choice and save at once, and expect the tapped latitude with a null address. The existing test reads the address and latitude back from the result intent and should behave as before.

@@ -83,10 +83,18 @@
     private PoiSearchAdapter adapter;
     /**
      * Last chosen address and position. Both stay null until a list item or the map is tapped, and
-     * save returns them as they are.
+     * save returns them as they are. A map tap clears currentAddress until the reverse geocode for
+     * that tap answers, so save never pairs a new position with the address of an earlier choice.
      */
     private String currentAddress;
     private LatLng currentLatLng;
+    /**
+     * Numbers the latest POI search and the latest reverse geocode. An answer is applied only while
+     * the number it was sent under is still current. Newer requests, edits of the field and list
+     * choices move the number on, so slow answers cannot replace a newer list or a newer choice.
+     */
+    private int poiRequestId;
+    private int regeocodeRequestId;
 
     @Override
     protected int onCreate() {
@@ -199,8 +207,11 @@
     public void afterTextChanged(Editable editable) {
         // Debounce: each edit drops the pending search and schedules a new one 300 ms later, so
         // typing "abc" quickly produces one search, 300 ms after the last key. Clearing the field
-        // cancels the pending search without starting another.
+        // cancels the pending search without starting another. Every edit also invalidates a search
+        // already in flight, so its late answer cannot fill the list for text the field no longer
+        // holds.
         handler.removeMessages(0);
+        poiRequestId++;
         if (TextUtils.isEmpty(editable))
             return;
         handler.sendEmptyMessageDelayed(0, 300);
@@ -222,6 +233,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         cancelPoiSearch();
+        // A reverse geocode still pending from an earlier map tap must not overwrite this choice.
+        regeocodeRequestId++;
         // Coordinates and address come from the POI itself, so no reverse geocoding is done for
         // list choices.
         PoiItem item = (PoiItem) adapter.getItem(i);
@@ -275,7 +288,23 @@
         query.setPageSize(15);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Only the answer to the newest request is passed on. An older request that answers later
+        // is dropped, together with any failure toast it would raise.
+        final int requestId = ++poiRequestId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (requestId != poiRequestId) {
+                    return;
+                }
+                MapActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                MapActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -340,9 +369,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // The position is stored at once, but the address panel only updates when the asynchronous
-        // reverse geocode returns.
+        // The position is stored at once. The address of any earlier choice no longer belongs to
+        // it, so the address is cleared and the panel hidden until the reverse geocode for this
+        // point answers. If that fails, save returns the position with a null address.
         currentLatLng = latLng;
+        currentAddress = null;
+        llDetail.setVisibility(View.GONE);
         addMaker(latLng);
         getAddressByLatLng(latLng);
     }
@@ -354,13 +386,19 @@
      */
     private void getAddressByLatLng(LatLng latLng) {
         // Reverse geocodes within a radius of 100 around the point, using the AMap coordinate
-        // type. Only onRegeocodeSearched acts on the answer.
+        // type. Only onRegeocodeSearched acts on the answer, and only while this is still the
+        // latest request.
+        final int requestId = ++regeocodeRequestId;
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 100,
                 "autonavi");
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // An answer for an older tap, or one overtaken by a list choice, is dropped.
+                if (requestId != regeocodeRequestId) {
+                    return;
+                }
                 // A failed or empty result is skipped, and the township becomes the title.
                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                         || regeocodeResult.getRegeocodeAddress() == null) {
